When a goal is rejected as a duplicate, the three checks in GoalDuplicateValidator say only why, never which goals clash. With several secondary goals, a screen that receives ALREADY_ADDED cannot tell the user which one is in the way, and the whole-matrix check does not say which pair is at fault. Callers should be able to learn both goals involved, along with the reason, for a new primary goal, a new secondary goal and a whole matrix. The existing checks must keep their signatures and results, so that current screens work unchanged.

Each of the three checks walks the matrix, finds a specific pair of goals that isDuplicate accepts, and then returns only a GoalDuplicateReason. At the moment of the return the code holds both entries: primary and candidate, e and candidate, primary and s, or the first two secondaries. The information a screen would need for a helpful message is therefore known and then discarded. DUPLICATES_PRIMARY at least implies one side of the clash, but ALREADY_ADDED does not say which secondary goal matched.

A caller could recover the pair by repeating the search with isDuplicate, but it would have to copy the rules around that test as well. validateNewSecondary accepts everything when there is no primary goal, tests the primary before the secondaries, and skips the entry at editingIndex. validateMatrix compares only the first two secondaries with each other. A second copy of those rules in a screen could drift and name a goal other than the one that caused the rejection, so the answer belongs here.

I want a small nested type, Conflict, that carries the reason, the candidate and the existing goal. Three find functions return it or null, and the validate functions become thin wrappers that take its reason. Changing the return type of the validate functions would be shorter, but GoalEditorDialog calls validatePrimary and validateNewSecondary, and OnboardingScreen stores the result of validateMatrix in duplicateReason. Those calls should keep receiving a GoalDuplicateReason or null. Delegation also leaves one search per check, so the reason and the pair cannot disagree.

I considered returning an index into the secondary list instead of the entries. An index needs a special value for the primary goal, and the matrix check would need two of them. Returning the entries covers all three checks in the same shape, and a screen can describe them directly. I nest Conflict inside the object because the name is general and only has meaning together with this validator.

Take a matrix with a primary goal that does not match the candidate, and two secondaries, A and B. The candidate has the same goal type as B and the muscle group "Chest", while B has "chest" and A does not match. Groups are compared in lowercase, so validateNewSecondary returns ALREADY_ADDED today, and nothing in that result points to B. With the new code, findNewSecondaryConflict returns a Conflict with the reason ALREADY_ADDED, the candidate, and B as existing, while validateNewSecondary still returns ALREADY_ADDED. If editingIndex is 1, B is skipped and both functions return null.

The whole-matrix check has no incoming candidate, so the two roles need a definition there. When a secondary repeats the primary, the secondary is the candidate and the primary is existing. When the first two secondaries match, the one at index 1 is the candidate and the one at index 0 is existing, because the earlier goal is the natural one to keep. The comment on Conflict states this. Since candidate and existing have the same type and could be swapped unnoticed, I use named arguments for that last pair.

I leave the coverage of the matrix check alone. It still returns null without a primary goal, and it still ignores secondaries beyond the second when comparing secondaries with each other. Widening it would change what validateMatrix returns to onboarding, which is a separate decision. The opening comment says that each check returns the first reason found, so it has to mention the conflict as well.

Tests should pin the identity of both entries and not only the reason. Useful cases are a secondary candidate that matches the second of two secondaries, the same candidate with editingIndex pointing at that match, and a new primary that matches a secondary. For the matrix, one case should cover a secondary that repeats the primary and another two equal secondaries, with index 0 expected as existing. In each case the corresponding validate function should return the reason of the conflict, or null when there is none.

@@ -1,7 +1,7 @@
 /*
  * Decides whether two structured goals count as the same goal, then uses that test to check a new
- * primary goal, a new secondary goal or a whole matrix. Each check returns the first reason found,
- * or null if there is none.
+ * primary goal, a new secondary goal or a whole matrix. Each check returns the first conflict
+ * found, or just its reason, or null if there is none.
  */
 package com.lannera.aitrainer.domain.goals
 
@@ -10,6 +10,16 @@
 import com.lannera.aitrainer.domain.model.StructuredGoalEntry
 
 object GoalDuplicateValidator {
+    /**
+     * Two goals that count as the same. [existing] is the one already in the matrix; when a whole
+     * matrix is checked, it is the primary goal or the earlier secondary.
+     */
+    data class Conflict(
+        val reason: GoalDuplicateReason,
+        val candidate: StructuredGoalEntry,
+        val existing: StructuredGoalEntry,
+    )
+
     /**
      * Muscle groups are compared as lowercase sets, and the goal types must match first.
      */
@@ -36,34 +46,58 @@
         matrix: GoalsMatrix,
         candidate: StructuredGoalEntry,
         editingIndex: Int? = null,
-    ): GoalDuplicateReason? {
+    ): GoalDuplicateReason? = findNewSecondaryConflict(matrix, candidate, editingIndex)?.reason
+
+    fun findNewSecondaryConflict(
+        matrix: GoalsMatrix,
+        candidate: StructuredGoalEntry,
+        editingIndex: Int? = null,
+    ): Conflict? {
         // Without a primary goal, the candidate is accepted unchecked.
         val primary = matrix.primary ?: return null
-        if (isDuplicate(primary, candidate)) return GoalDuplicateReason.DUPLICATES_PRIMARY
+        if (isDuplicate(primary, candidate)) {
+            return Conflict(GoalDuplicateReason.DUPLICATES_PRIMARY, candidate, primary)
+        }
         matrix.secondary.forEachIndexed { i, e ->
             if (editingIndex != null && i == editingIndex) return@forEachIndexed
-            if (isDuplicate(e, candidate)) return GoalDuplicateReason.ALREADY_ADDED
+            if (isDuplicate(e, candidate)) {
+                return Conflict(GoalDuplicateReason.ALREADY_ADDED, candidate, e)
+            }
         }
         return null
     }
 
-    fun validatePrimary(matrix: GoalsMatrix, candidate: StructuredGoalEntry): GoalDuplicateReason? {
+    fun validatePrimary(matrix: GoalsMatrix, candidate: StructuredGoalEntry): GoalDuplicateReason? =
+        findPrimaryConflict(matrix, candidate)?.reason
+
+    fun findPrimaryConflict(matrix: GoalsMatrix, candidate: StructuredGoalEntry): Conflict? {
         matrix.secondary.forEach { e ->
-            if (isDuplicate(e, candidate)) return GoalDuplicateReason.ALREADY_ADDED
+            if (isDuplicate(e, candidate)) {
+                return Conflict(GoalDuplicateReason.ALREADY_ADDED, candidate, e)
+            }
         }
         return null
     }
 
-    fun validateMatrix(matrix: GoalsMatrix): GoalDuplicateReason? {
+    fun validateMatrix(matrix: GoalsMatrix): GoalDuplicateReason? =
+        findMatrixConflict(matrix)?.reason
+
+    fun findMatrixConflict(matrix: GoalsMatrix): Conflict? {
         val primary = matrix.primary ?: return null
         matrix.secondary.forEach { s ->
-            if (isDuplicate(primary, s)) return GoalDuplicateReason.DUPLICATES_PRIMARY
+            if (isDuplicate(primary, s)) {
+                return Conflict(GoalDuplicateReason.DUPLICATES_PRIMARY, s, primary)
+            }
         }
         // Only the first two secondaries are compared with each other.
         if (matrix.secondary.size >= 2 &&
             isDuplicate(matrix.secondary[0], matrix.secondary[1])
         ) {
-            return GoalDuplicateReason.ALREADY_ADDED
+            return Conflict(
+                reason = GoalDuplicateReason.ALREADY_ADDED,
+                candidate = matrix.secondary[1],
+                existing = matrix.secondary[0],
+            )
         }
         return null
     }
